The one-to-one screen shows click counts that go stale. Tapping an entry reports the visit and opens the detail screen. When the user comes back, the labels still show the counts fetched when the screen first opened, so their own visit never shows up until they leave the screen and open it again. After a rotation or other recreation, the counts already shown disappear until new replies arrive. The counts should be fetched again whenever the user returns to this screen. Counts already received should stay on screen across recreation instead of dropping back to the layout's text.

Today the click counts are requested once. At the end of onCreate two 513 requests go out, one for id "1" and one for id "2". The handler writes the hits value into the matching label when each 514 reply comes back. Nothing else ever asks for the counts again.

The tap handlers on the two entries send 515 with the entry's id and then start the detail activity. The comment above the first one already says the count on this screen changes only when a 514 reply comes in. Nothing sends a 513 after a tap, so when the user presses back the label still shows the number from the first load. A screen whose only job is to show how often each entry is opened ignores the opening the user just made. That is the gap I want to close.

A second, smaller symptom has the same cause: the counts live only in the labels. When the activity is recreated, for example on rotation, onCreate runs again, the labels come back with whatever the layout holds, and the fresh 513 requests fill them only once the replies arrive. For that interval the user sees the counts vanish and reappear.

I want the screen to show counts that are current whenever it is in front of the user. So I first pull the two 513 sends into a small private requestHits method. onCreate calls it where the two sends stand now, and a new onRestart override calls it too. onRestart fits because Android calls it only when a stopped activity comes back to the front, which is exactly the return from the detail screen, from KefuActivity or from the dialer. It is not called on the first launch or after recreation, and onCreate already covers both of those. onResume would also run right after onCreate and fire each 513 twice on every launch. Because of that, I prefer onRestart.

For recreation I keep the last received value per entry in two String fields, hits1 and hits2. When a 514 reply for id "1" or "2" arrives, the handler stores its hits text in the matching field before showing it. onSaveInstanceState puts both fields into the bundle under two key constants. onCreate reads them back when savedInstanceState is not null and shows them right away. The 513 requests still go out after that, so restored values are only a stopgap until fresh replies arrive. I store the text exactly as the reply gives it, the same string the label shows now, so no number parsing enters the picture.

Drawing the label also moves into a private showHits helper that takes the label and the value. If the value is null it returns and leaves the label alone. This matters on the restore path: if the screen is recreated before one of the replies came in, that field is still null. Writing "点击量:null" would be worse than leaving the layout's text. When the value is not null, the helper writes the same fixed prefix followed by the value, so the label looks the same as today.

I considered two alternatives. The first is to bump the label by one locally on tap instead of asking the server again. That would guess at what 515 does, it would drift from the real number whenever someone else opens the entry, and it needs number parsing the handler does not do today. Asking the server again keeps the server's reply as the only source of the number. The second is to re-request only the entry that was tapped. That saves one request, but it needs state about which entry was opened, and it would miss returns that did not go through the detail screen. Two small requests on each return are cheap, and the handler already routes replies by id, so refreshing both keeps things simple.

Ordering needs care. The 515 for a tap goes out before the detail activity starts, and the new 513 goes out only when the user comes back, which is probably well after the 515 has been handled. Still, the controller's queue and the server's handling are not something I can settle from this class. If a 514 ever reflected the count before the visit, the label would lag by one until the next return, which is no worse than today. The two 514 replies can still arrive in either order. The handler matches each one by its id field as before, so a refresh does not change that.

Old counts stay on screen while the refresh is in flight, because nothing clears the labels before requesting. If a refresh reply has a code other than 200, the handler skips it as it does now, and the previous number stays. That reads better than blanking the label on a failed refresh. A reply with an id other than "1" or "2" still changes nothing, and a reply without hits would still fail at toString as the existing comment says. I am not widening that behaviour here.

An example for the first entry: the first load returns id "1" with hits 37, so the label reads "点击量:37". The user taps the entry, 515 with "1" goes out, the detail screen opens, and the user presses back. Under the present lines nothing is requested and the label keeps "点击量:37". Under the new lines onRestart sends 513 for "1" and "2". If the server now answers id "1" with hits 38, hits1 becomes "38" and the label reads "点击量:38".

A second example for recreation: both labels show counts 37 and 12, and the device rotates. Today both labels fall back to the layout text until replies arrive. With the change, hits1 "37" and hits2 "12" come back from the bundle, showHits writes them at once, and the fresh 513 replies overwrite them if the numbers moved.

Two comments need mending. The one on the first entry's tap handler says the count changes only when a 514 reply comes in. I reword it to say the counts are asked for again when the user comes back, and the label changes when that reply arrives. The handler comment about showing hits after a fixed prefix gets a note that the value is also kept. Everything else stays as it is: the 515 sends, the intents, the type extra, the dialer, and the message numbers and payloads. The callers that start this activity with a plain intent, and the test that follows the screen into it, get the same activity.

A test should pin down three things. Returning to the screen triggers a new pair of 513 requests, with ids "1" and "2". A 514 reply after the return replaces the label text. A recreated activity shows the counts saved before recreation, while an entry with no reply yet keeps its layout text rather than showing null. It should also check that the first launch sends 513 exactly once per id, because that would break if the refresh were hooked into onResume instead.

@@ -49,6 +49,12 @@
     private TextView textView;
     private TextView textView2;
     private ImageView imageView,imageView2;
+    // Last click counts received for entry "1" and entry "2", kept so they can be shown again
+    // right away when the screen is recreated. null until the first 514 reply for that entry.
+    private String hits1;
+    private String hits2;
+    private static final String KEY_HITS1="hits1";
+    private static final String KEY_HITS2="hits2";
 
     /**
      * Every 514 reply carries a single entry, and this handler updates just the label for that
@@ -65,12 +71,14 @@
                         // The id is compared as text. A reply with an id other than "1" or "2"
                         // changes nothing on screen.
                         if(jsonObject.get("id").toString().equals("1")){
-                            // Shows the "hits" value after a fixed prefix. A reply without "hits"
-                            // would fail here at toString.
-                            textView.setText("点击量:"+jsonObject.get("hits").toString());
+                            // Keeps the "hits" value and shows it after a fixed prefix. A reply
+                            // without "hits" would fail here at toString.
+                            hits1=jsonObject.get("hits").toString();
+                            showHits(textView,hits1);
                         }
                         if(jsonObject.get("id").toString().equals("2")){
-                            textView2.setText("点击量:"+jsonObject.get("hits").toString());
+                            hits2=jsonObject.get("hits").toString();
+                            showHits(textView2,hits2);
                         }
 
                     }
@@ -92,6 +100,13 @@
         });
         textView=findViewById(R.id.textView686);
         textView2=findViewById(R.id.textView692);
+        if(savedInstanceState!=null){
+            // Shows the counts from before the screen was recreated until fresh replies come in.
+            hits1=savedInstanceState.getString(KEY_HITS1);
+            hits2=savedInstanceState.getString(KEY_HITS2);
+            showHits(textView,hits1);
+            showHits(textView2,hits2);
+        }
 
         RLoginResult vipresult=((SXZDApplication)getApplication()).mLoginResult;
         mlogincontroller = new LoginController(this);
@@ -103,8 +118,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out before the detail screen opens. The count on this screen
-                // changes only when a 514 reply comes in.
+                // The request goes out before the detail screen opens. The counts are asked for
+                // again when the user comes back to this screen, and the label changes when that
+                // 514 reply comes in.
                 mlogincontroller.sendAsynMessage(515,"1");
                 Intent intent=new Intent(getBaseContext(),onetoonedetailActivity.class);
                 intent.putExtra("type","1");
@@ -134,8 +150,23 @@
                 callPhone("4001234567");
             }
         });
+        requestHits();
+    }
+
+    /**
+     * Asks for the click counts of both entries. Each one comes back as its own 514 reply.
+     */
+    private void requestHits(){
         mlogincontroller.sendAsynMessage(513,"1");
         mlogincontroller.sendAsynMessage(513,"2");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the detail screen, asks for fresh counts so
+        // that a visit shows up here. The old counts stay on screen until the replies come in.
+        requestHits();
     }
     /**
      * ACTION_DIAL only fills the number into the dialer and does not place the call, so no call
@@ -174,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HITS1,hits1);
+        outState.putString(KEY_HITS2,hits2);
+    }
+
+    /**
+     * Shows a count after the fixed prefix. A null count leaves the label as it is.
+     */
+    private void showHits(TextView label,String hits){
+        if(hits==null){
+            return;
+        }
+        label.setText("点击量:"+hits);
+    }
+
+    @Override
     public void onModelChanged(int modelFlag, Object... params) {
         // Only params[0] is passed on, as msg.obj, and the handler casts it to Result1.
         handler.obtainMessage(modelFlag,params[0]).sendToTarget();
